When the bottom sheet layout is missing required views, binding it fails on the first missing id and reports only that one, even if several are absent. Anyone fixing the layout or a variant of it has to rebuild and retry once per missing view to learn the full list. Binding should check every required view before failing and name all the missing ones in a single error. If exactly one view is missing, the message should stay as it is today. Successful binding, the exception type, and the field each view lands in must not change.

Today bind walks fourteen lookups in a labelled block. Each lookup assigns the id it is about to search for to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Past the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the id local states the consequence outright: if several views are missing, only the first in lookup order is reported.

That is the weakness I want to remove. A layout that drops or renames several of these ids is a realistic case, for example a trimmed-down variant of the sheet or a renaming pass over the tv and iv prefixes. The current code hides every problem after the first. Each fix-and-rerun cycle uncovers exactly one more id, so a layout missing three views takes three rounds to diagnose.

The structure of the method is also why the fix turns into a rewrite of bind and not a small tweak. The fourteen blocks differ only in the id and the local's type and name, and each block ends in a break that abandons everything after it. Collecting all the misses requires that no block abandons the rest. The natural shape is one ordered table of the fourteen ids, a loop that fills an array of found views, and a list of resource names for the ids that came back null. I put the table in a private static final int array so the lookup order lives in one place, with a comment saying it must match the constructor's parameter order.

I considered keeping the unrolled style and replacing each break with an append to a list. That still works, but it doubles the length of an already long method and keeps fourteen near-identical blocks that can drift from each other. The table also makes the link between id and constructor position visible: index 0 is ivSheetClose and goes to closeIcon, and index 13 is tvTitleAlg4 and goes to titleAlg4Text.

The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: " when exactly one view is absent. Code or people matching that text today see no change in the single-miss case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in table order. The names still come from rootView.getResources().getResourceName, so each keeps the package:type/name form it has now. A small private helper builds this text so the singular and plural wording sit side by side.

A worked example: suppose the inflated view lacks tvTime and tvTitleAlg3 but has everything else. Under the present lines the loop of blocks reaches tvTime (the tenth lookup), finds null, breaks, and the message is the prefix plus the name ending in ":id/tvTime". tvTitleAlg3 is never looked up. Under the new lines all fourteen lookups run. The missing list holds the name ending in ":id/tvTime" and then the one ending in ":id/tvTitleAlg3", and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only ivSheetClose is missing. The present code fails on the very first lookup. The new code runs all fourteen, collects one name, and throws with exactly the same text as before: "Missing required view with ID: " plus the name ending in ":id/ivSheetClose". This is the case most likely to be matched by anything depending on the message, and it is unchanged.

The typed results need attention. The old locals were declared as ImageView and TextView, so the generic return of findChildViewById was cast at each assignment. A view with the right id but the wrong class threw ClassCastException right at its lookup. In the new code the array holds plain View references, and the casts happen when the constructor arguments are built, after the missing check. A layout with only type mismatches still ends in ClassCastException, just from a later line.

The one behavioural shift is the mixed case: a wrong-typed view early in the order together with a missing view later. That used to throw ClassCastException and now throws the NullPointerException naming the missing ids. I think that is the more useful report, because a missing view is the more basic fault, and it fits the purpose of reporting everything that is absent at once.

The cast of rootView to NestedScrollView stays where it is, after all lookups succeed, and still throws ClassCastException for any other root type. I keep that comment and add a sentence to it, since "after all fourteen lookups have succeeded" now refers to the loop. getRoot, the constructor, and all fields are untouched. Callers are probably unaffected: the playing fragment's binding calls bind with a single View and stores the result in layoutMusicDetail, and that signature and its return are the same. For a complete layout, the same fourteen lookups run in the same order and the same views end up in the same fields.

Comments have to follow the behaviour. The class header currently says bind "stops and throws" on a null lookup, which would become false. It should say that bind finishes the remaining lookups and then throws one exception naming every missing view, and that no partial binding is built. The javadoc on bind describes the labelled block and the id local holding the failed id. Both disappear, so that text is rewritten around the id table and the collected names. The comment about a label and a String sharing a name goes too, because neither exists any more.

The new code needs java.util.ArrayList and java.util.List for the collected names. I avoid String.join because it depends on a newer platform level on Android and may not be available at the app's minimum SDK; a StringBuilder loop in the helper works everywhere. getResourceName can still throw if an id has no resource entry, the same exposure as before, now possibly for more than one id but only for ids the table itself names.

A test should inflate, or build by hand, a NestedScrollView with all fourteen children and check that each field holds the child with the matching id, especially the crossed names such as tvOnlyMusic landing in textType and tvCopyMusicName in imageCopyTitle. Removing a single child should give the exact old message. Removing two non-adjacent children, such as tvTime and tvTitleAlg3, should give the plural prefix with both names in table order. A non-NestedScrollView root with all children present should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Holds the scroll-view root of a bottom sheet and fourteen child views (four image icons, ten
  * text views), each looked up by id. The static bind method finds each child under a given root
  * view in a fixed order and passes them to the constructor, which only stores them. getRoot then
- * returns the root that bind cast from its argument. If any lookup returns null, bind stops and
- * throws instead of building a partial binding, so every field of an instance made by bind came
- * from a successful lookup.
+ * returns the root that bind cast from its argument. If any lookup returns null, bind still runs
+ * the remaining lookups and then throws one exception naming every missing view, instead of
+ * building a partial binding, so every field of an instance made by bind came from a successful
+ * lookup.
  */
 package com.cynemex.aimusic403.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hongcaob.yinyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the second music list bottom sheet layout.
@@ -26,6 +30,27 @@
  * @see ViewBinding
  */
 public final class BottomSheetMusicList2Binding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order of the constructor's view parameters. bind
+     * looks them up in this order and reports missing ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivSheetClose,
+            R.id.tvCopyLyric,
+            R.id.tvCopyMusicName,
+            R.id.tvCopyStyle,
+            R.id.tvLyric,
+            R.id.tvMusicVoice,
+            R.id.tvOnlyMusic,
+            R.id.tvSongName,
+            R.id.tvStyle,
+            R.id.tvTime,
+            R.id.tvTitleAlg,
+            R.id.tvTitleAlg2,
+            R.id.tvTitleAlg3,
+            R.id.tvTitleAlg4,
+    };
+
     /**
      * The root view of the binding. This is never null.
      */
@@ -124,113 +149,54 @@
     }
 
     /**
-     * Builds the binding from an already inflated view. The lookups run in the order of the
-     * constructor's parameters. The labelled block lets any failed lookup jump straight to the
-     * error path below, with id still holding the id that failed.
+     * Builds the binding from an already inflated view. Every id in REQUIRED_IDS is looked up,
+     * in order, even after one is found missing, so that a single NullPointerException can name
+     * all missing views. Casts to the field types happen only once every view has been found.
      */
     @NonNull
     public static BottomSheetMusicList2Binding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that, after a break, it names the missing view; if
-        // several views are missing, only the first in this order is reported.
-        int id;
-        missingId: {
-            id = R.id.ivSheetClose;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             // findChildViewById searches the views under rootView, not rootView itself, and
             // returns null when the id is absent.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // getResourceName turns the numeric id into its package:type/name form.
+                missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-            id = R.id.tvCopyLyric;
-            ImageView copyLyricIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyLyricIcon == null) {
-                break missingId;
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingNames));
+        }
+
+        // rootView must be a NestedScrollView; any other type makes this cast throw
+        // ClassCastException after all fourteen lookups have succeeded. A child of the wrong
+        // type fails its own cast here as well.
+        return new BottomSheetMusicList2Binding((NestedScrollView) rootView,
+                (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
+                (ImageView) views[3], (TextView) views[4], (TextView) views[5],
+                (TextView) views[6], (TextView) views[7], (TextView) views[8],
+                (TextView) views[9], (TextView) views[10], (TextView) views[11],
+                (TextView) views[12], (TextView) views[13]);
+    }
+
+    /**
+     * Builds the error text for bind. One missing view keeps the singular message; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvCopyMusicName;
-            ImageView copyMusicNameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyMusicNameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCopyStyle;
-            ImageView copyStyleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyStyleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLyric;
-            TextView lyricText = ViewBindings.findChildViewById(rootView, id);
-            if (lyricText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMusicVoice;
-            TextView musicVoiceText = ViewBindings.findChildViewById(rootView, id);
-            if (musicVoiceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlyMusic;
-            TextView onlyMusicText = ViewBindings.findChildViewById(rootView, id);
-            if (onlyMusicText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongName;
-            TextView songNameText = ViewBindings.findChildViewById(rootView, id);
-            if (songNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStyle;
-            TextView styleText = ViewBindings.findChildViewById(rootView, id);
-            if (styleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAlg;
-            TextView titleAlgText = ViewBindings.findChildViewById(rootView, id);
-            if (titleAlgText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAlg2;
-            TextView titleAlg2Text = ViewBindings.findChildViewById(rootView, id);
-            if (titleAlg2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAlg3;
-            TextView titleAlg3Text = ViewBindings.findChildViewById(rootView, id);
-            if (titleAlg3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAlg4;
-            TextView titleAlg4Text = ViewBindings.findChildViewById(rootView, id);
-            if (titleAlg4Text == null) {
-                break missingId;
-            }
-
-            // rootView must be a NestedScrollView; any other type makes this cast throw
-            // ClassCastException after all fourteen lookups have succeeded.
-            return new BottomSheetMusicList2Binding((NestedScrollView) rootView, closeIcon,
-                    copyLyricIcon, copyMusicNameIcon, copyStyleIcon, lyricText, musicVoiceText,
-                    onlyMusicText, songNameText, styleText, timeText, titleAlgText, titleAlg2Text,
-                    titleAlg3Text, titleAlg4Text);
-        }
-        // Reached only through a break. The local String reuses the label's name, which Java
-        // allows because labels and variables live in separate namespaces. getResourceName turns
-        // the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
